The flush batching tests never check the setting in its off position. Nothing confirms that the flush handler stays out of the pipeline when flushBatching is false, or that packets then go out at once. On a consolidated pipeline, only the handler's name is checked, not its type. The standalone test writes every message at the same instant, so a timer left over from a batch released by its count would go unnoticed. It also never shows that an urgent message releases held ones in the order they were written. These cases should be covered.

The first test starts a host with flushBatching set to true and joins two players. It gives B's pipeline its own FlushConsolidationHandler and posts the login event for A a second time. It then checks that A has exactly one BoundedFlushHandler, sitting just before packet_handler, and that B's pipeline has nothing under NetworkTuning.FLUSH_HANDLER. The second test runs BoundedFlushHandler on a bare EmbeddedChannel with frozen time. It writes three "held" messages, which the count releases, then a fourth, which the 20 ms delay releases, then an "urgent" one that flushes at once.

The first gap is the disabled setting. Both tests assume the feature is on, and none covers the value false. If the install guard wrongly ignored the setting, every test would still pass. I want a third test that mirrors the first with flushBatching set to false. It posts the login event again and ticks, as the first test does. It then asserts that nothing is registered under the handler name and that no BoundedFlushHandler instance is in the pipeline at all. It also writes a motion packet for B's entity on A's channel, which would be batchable if the handler were present. The first test shows the outbound queue is empty before that write, since readOutbound returns null there. So exactly one outbound message after the write pins down that the flush went straight through.

The second gap is the check on B. `assertNull(other.get(NetworkTuning.FLUSH_HANDLER))` only proves that nothing carries that name. A BoundedFlushHandler added under some other name, or with no name, would slip past. Counting BoundedFlushHandler instances in `other.toMap()`, exactly as the test already does for A, closes this. I keep the name check and add the type count next to it, so no check gets weaker.

The third gap is timing in the standalone test. All four held writes happen at time zero. If a count release forgot to cancel the batch's delay, that stale task would fall due at 20 ms. The fourth message's own deadline is also 20 ms, so the two outcomes look the same. Today's numbers show it. At t=0 three are released by count and the fourth is written, at t=19 the queue holds 3, and at t=20 it holds 4, whether or not a stale timer exists.

I spread the first batch over time instead. After the first and second writes I advance 5 ms and run scheduled tasks. That puts the third write, and so the count release, at t=10, while that batch's delay would run out at t=20. The fourth message is written at t=10, and the existing 19 ms advance takes the clock to t=29, passing t=20 on the way. A stale timer would release the fourth message there, and the existing `assertEquals(3, ...)` would catch it. The next 1 ms takes the clock to t=30, a full 20 ms after the fourth write, and the queue reaches 4. The existing assertions keep their values and only get sharper. I also check inside the loop at t=5, where nothing is due with a 20 ms delay, so the per-step `i < 3 ? 0 : 3` assertion still holds.

The fourth gap is the urgent path when something is held. The standalone test only sends "urgent" on an empty batch. The first test shows an urgent flush carrying a held packet along, but only as a count of 2. I add one held write followed by one urgent write. The queue goes from 5 to 7 at once, with no time advanced. I then drain the five earlier messages and assert that the next two are "held" and then "urgent". That pins both that held messages are released and that the handler keeps write order, which matters for game packets.

I rejected a few other options. I could check only the name in the disabled test, but that repeats the weakness I am fixing for B. I could add a separate new test for the stale timer, but it would rebuild the same channel. Reshaping the existing loop tests the same thing with fewer lines and keeps the current numbers. I leave the constructor checks alone, because they already cover the zero count and the zero delay.

Some edge cases remain. The disabled test joins B only so its entity can serve as a batchable motion source. The repeated login event there matters, because an install path that re-checks on login should still respect the setting. The header comment describes only the enabled case, so I extend it to mention the disabled one and the urgent release order. I also reword the comment on the fourth message to say the first batch's 20 ms run out in between. No names other files rely on change, and the tests use only classes and calls the file already imports and uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the bounded flush handler in a live pipeline and on its own. When enabled, it is
  * installed once, just before packet_handler, and skipped on a pipeline that already has a
- * FlushConsolidationHandler. On its own it holds batchable flushes until a message count or a
- * delay is reached, while other messages flush at once.
+ * FlushConsolidationHandler; when disabled, it is never installed. On its own it holds batchable
+ * flushes until a message count or a delay is reached, while other messages flush at once and
+ * carry any held ones out ahead of them, in the order written.
  */
 package com.lanlaza;
 
@@ -39,6 +40,7 @@
             assertEquals(names.indexOf("packet_handler") - 1, names.indexOf(NetworkTuning.FLUSH_HANDLER));
             assertEquals(1, ch.pipeline().toMap().values().stream().filter(BoundedFlushHandler.class::isInstance).count());
             assertNull(other.get(NetworkTuning.FLUSH_HANDLER));
+            assertEquals(0, other.toMap().values().stream().filter(BoundedFlushHandler.class::isInstance).count());
             // A motion packet for another player's entity is batchable, so the flush is held and
             // nothing is readable yet.
             ch.writeAndFlush(new ClientboundSetEntityMotionPacket(b));
@@ -50,17 +52,37 @@
     }
 
     @Test
+    void notInstalledWhenFlushBatchingIsDisabled() throws Exception {
+        try (TestHost host = new TestHost(Files.createTempDirectory("lanlaza-fb"), "[NetworkSettings]\nflushBatching = false\n")) {
+            ServerPlayer a = host.server.m_6846_().join("A", true), b = host.server.m_6846_().join("B", true);
+            EmbeddedChannel ch = (EmbeddedChannel) a.f_8906_.f_9742_.channel();
+            // A repeated login event must not install the handler either while the setting is off.
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(a));
+            host.tick(1);
+            assertNull(ch.pipeline().get(NetworkTuning.FLUSH_HANDLER));
+            assertEquals(0, ch.pipeline().toMap().values().stream().filter(BoundedFlushHandler.class::isInstance).count());
+            // Without the handler, a motion packet for another player's entity flushes at once.
+            ch.writeAndFlush(new ClientboundSetEntityMotionPacket(b));
+            assertEquals(1, ch.outboundMessages().size());
+        }
+    }
+
+    @Test
     void holdsBatchableFlushesUntilTheLimitOrTheDelay() {
         // Held messages batch up to 3, or for 20 ms; freezing time makes the delay move only when
-        // the test advances it.
+        // the test advances it. The first batch is spread over 10 ms and released by its count.
         EmbeddedChannel ch = new EmbeddedChannel(new BoundedFlushHandler("held"::equals, 3, 20));
         ch.freezeTime();
         for (int i = 1; i <= 3; i++) {
             ch.writeAndFlush("held");
             assertEquals(i < 3 ? 0 : 3, ch.outboundMessages().size());
+            if (i < 3) {
+                ch.advanceTimeBy(5, TimeUnit.MILLISECONDS);
+                ch.runScheduledPendingTasks();
+            }
         }
         // The fourth held message starts a new batch, which is released only once the full 20 ms
-        // have passed.
+        // have passed, even though the first batch's 20 ms run out in between.
         ch.writeAndFlush("held");
         ch.advanceTimeBy(19, TimeUnit.MILLISECONDS);
         ch.runScheduledPendingTasks();
@@ -71,6 +93,15 @@
         // A message that fails the predicate flushes at once.
         ch.writeAndFlush("urgent");
         assertEquals(5, ch.outboundMessages().size());
+        // An urgent message also releases what is held ahead of it, in the order written.
+        ch.writeAndFlush("held");
+        ch.writeAndFlush("urgent");
+        assertEquals(7, ch.outboundMessages().size());
+        for (int i = 0; i < 5; i++) {
+            ch.readOutbound();
+        }
+        assertEquals("held", ch.readOutbound());
+        assertEquals("urgent", ch.readOutbound());
         // A zero count or a zero delay is rejected in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new BoundedFlushHandler(m -> true, 0, 1));
         assertThrows(IllegalArgumentException.class, () -> new BoundedFlushHandler(m -> true, 1, 0));
